The reschedule screen's dependency scope is not reliably tied to the node it was opened for. Every build uses the same scope name, so two reschedule nodes that briefly coexist share one scope, and destroying the first closes it under the second. Separately, if building the node fails partway, the scope that was already opened stays open because no node exists to close it. We want each reschedule node to have a scope of its own that ends with that node, and a failed build to leave no scope behind while the caller still receives the original exception.

The header comment of this builder promises that the sub-scope lives exactly as long as the node. The code keeps that promise only when builds never overlap and never fail. The scope is opened with `dependency.scope.openSubScope(Reschedule::class.java)`, and its closing is arranged by `rescheduleScope.closeOnDestroy(node)` just before `build` returns. There is a weakness at each of those two points.

The first weakness is the name. Toothpick identifies scopes by name, and opening a sub-scope under a name that is already open below the same parent returns the existing scope instead of a new one. `Reschedule::class.java` is a constant, so each call to `build` asks for the same scope. The appointment details router holds a single `RescheduleBuilder` and calls `build` on it, so one builder can produce several nodes during its life. If a new node is built before the previous one is destroyed, for example during a transition, both nodes stand on one scope.

Take two such nodes, A and B. Under the present lines, building A opens the scope named `Reschedule::class.java`, and building B gets the same `Scope` object back. Both nodes register it with `closeOnDestroy`. When A is destroyed, the scope closes although B is still alive, and anything B resolves from it later probably fails or misses its bindings. With a separate name per build, A and B receive two different scopes, and destroying A closes only A's.

The second weakness is the failure path. `closeOnDestroy` can only run once a node exists, so everything between opening the scope and that call is unprotected. Suppose `getInstance(RescheduleFeature::class.java)` throws because one of its dependencies cannot be resolved. At present the exception leaves `build` with the scope still open, and no node will ever be destroyed to close it. Afterwards, the same exception should still reach the caller, but the scope should be closed first.

The two problems are best fixed together. Closing on failure while the name is still shared would be harmful: a failed build of B would close the scope that a living A still uses. Once every build owns its scope, the failure handler can close it without asking who else holds it. Conversely, unique names without the failure handler would make the leak worse, because each failed attempt would leave another scope behind instead of finding the old one again.

For the name I use the `Reschedule` class name followed by a dash and a random UUID. A bare `Any()` would be just as distinct, but it would say nothing useful when a scope name turns up in a Toothpick error message. I also considered keeping the fixed name and counting the nodes that use it, so that only the last one closes it. That puts mutable state into the builder and still leaves two screens sharing whatever instances the scope holds, which contradicts the ownership the header describes.

For the structure, I keep the scope's lifetime in `build` and move the wiring into a private `createNode`, which receives the scope as a parameter. `build` then reads as open, create or close, bind to the node, return. The alternative is a `try` around the whole existing body, which would indent all the wiring and hide the one line that matters in the handler. `createNode` returns `RescheduleNode`, so `closeOnDestroy` receives the same type as before, and the public signature of `build` still returns `Node`.

The handler catches `Throwable`, because a linkage or initialisation error would leave the scope open just as an ordinary exception does. It closes the scope through `Toothpick.closeScope` with the scope's own name and rethrows the same object, so the caller sees the same type and message as today. Opening the scope stays outside the `try`: if that call itself fails, there is no `rescheduleScope` to close.

One consequence needs checking outside this builder. Any code that looks the scope up globally by `Reschedule::class.java` would no longer find it. That is unlikely, since the natural route is to pass the `Scope` object along. The child builders probably open sub-scopes of their own, and if those names are fixed, two overlapping children would now ask for one name under two different parents, which Toothpick rejects. Such children already have the same sharing problem today, so their naming should be checked alongside this change.

A test should build two nodes from one builder, destroy the first, and check that the second node's scope is still open and can still open children. Another should make the resolution of `RescheduleFeature` throw, then check that the same exception comes out of `build` and that the parent has no remaining reschedule sub-scope. The ordinary case deserves a check as well: one build followed by destruction of its node must still close the scope. The tests should compare scopes rather than exact names, because the UUID part differs on every build.

@@ -3,7 +3,9 @@
  * feature from it, then wiring the interactor, two child builders, the router and the node
  * together. The interactor is built first because both child builders read its relays. The router
  * needs those builders, so it is handed back to the interactor afterwards through its lateinit
- * field. The sub-scope lives exactly as long as the node.
+ * field. Every build opens its sub-scope under a name of its own, so two nodes never share one.
+ * The sub-scope lives exactly as long as its node; when the wiring fails and there is no node, it
+ * is closed before the exception leaves build.
  */
 package com.privovik.squire.ribs.appointment_details_flow.reschedule
 
@@ -15,7 +17,9 @@
 import com.privovik.squire.ribs.booking_flow.agreement_prompts.AgreementPromptsBuilder
 import com.privovik.squire.ribs.booking_flow.choose_time.ChooseTime
 import com.privovik.squire.ribs.booking_flow.choose_time.ChooseTimeBuilder
+import java.util.UUID
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.smoothie.lifecycle.closeOnDestroy
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -24,7 +28,37 @@
 ) : Builder<Reschedule>(object : Reschedule {}) {
 
     override fun build(buildParams: BuildParams): Node {
-        val rescheduleScope = dependency.scope.openSubScope(Reschedule::class.java)
+        val rescheduleScope = openRescheduleScope()
+
+        // Until the node exists nothing else can close the sub-scope, so a failure during the
+        // wiring has to close it here before the exception goes on to the caller.
+        val node = try {
+            createNode(buildParams, rescheduleScope)
+        } catch (error: Throwable) {
+            Toothpick.closeScope(rescheduleScope.name)
+            throw error
+        }
+
+        // Without this, the sub-scope opened at the start of build would outlive the node and keep
+        // the instances bound in it.
+        rescheduleScope.closeOnDestroy(node)
+
+        return node
+    }
+
+    // Toothpick returns the already open scope when a name is used again. With a fixed name, a
+    // node built before the previous one is destroyed would lose its scope together with that
+    // previous node, so the name has to differ on every build.
+    private fun openRescheduleScope(): Scope {
+        val scopeName = "${Reschedule::class.java.name}-${UUID.randomUUID()}"
+        return dependency.scope.openSubScope(scopeName)
+    }
+
+    // Only wires the parts together; opening and closing the sub-scope is up to build.
+    private fun createNode(
+        buildParams: BuildParams,
+        rescheduleScope: Scope,
+    ): RescheduleNode {
         val customisation = Reschedule.Customisation()
 
         val feature = rescheduleScope.getInstance(RescheduleFeature::class.java)
@@ -75,17 +109,11 @@
         // any earlier access throws.
         interactor.router = router
         val viewFactory = customisation.viewFactory.invoke(null)
-        val node = RescheduleNode(
+        return RescheduleNode(
             buildParams = buildParams,
             viewFactory = viewFactory,
             router = router,
             interactor = interactor
         )
-
-        // Without this, the sub-scope opened at the start of build would outlive the node and keep
-        // the instances bound in it.
-        rescheduleScope.closeOnDestroy(node)
-
-        return node
     }
 }
